The PDF viewer always opens a catalogue on its first page. If the reader rotates the phone, the activity is recreated and the document jumps back to page one. The same happens when they leave a catalogue and open it again later. These documents run to many pages, so losing the place is a real annoyance. The viewer also never shows where the reader is in the document. The reading position should survive rotation and reopening, per document, and the action bar should show the current page and the total page count. Unknown titles should still leave the viewer blank.

Today loadPDFView finds the PDFView and switches on rIntentData. Every matching case calls pdfView.fromAsset with a hard-coded asset name and then load(). According to the comment beside the first case, load() renders with the library's default settings, so the document always opens at its first page. Nothing tracks which page is on screen. Nothing is written to the instance state or anywhere else, so there is nothing to restore from.

That is the cause of both symptoms. On rotation Android destroys and recreates the activity. onCreate runs again with the same intent and reaches the same fromAsset(...).load() call, and the reader is back on page one. After a back press the activity is finished. The next launch from MainActivity is indistinguishable from a first visit.

The fix has three parts. First, track the current page as the user moves through the document. Second, persist it in two places: the saved instance state for recreations, and a small private SharedPreferences file for later launches. Third, hand the restored value to the library when loading. The library the file already uses supports all of this on its configurator: defaultPage(int) chooses the opening page, and onPageChange takes an OnPageChangeListener whose onPageChanged(page, pageCount) reports the zero-based page and the total. That callback also gives me what I need for a "Page X of Y" subtitle, so the counter costs almost nothing extra.

The awkward part is the switch. With eight cases, each ending in its own fromAsset(...).load(), I would have to repeat defaultPage and the listener eight times. I also need the asset name outside the switch, as the key for the stored position. So I split the job. A small resolveAssetName(title) keeps the exact same string cases and returns the asset file name. An added default branch returns null. loadPDFView then has a single configurator chain. I considered a static Map from title to asset, but the switch is already how this file expresses the mapping. Keeping it means the comment about each case matching a MainActivity title still holds where it stands, and it keeps the title-to-file pairs easy to compare against the current ones.

Unmatched titles keep today's behaviour. The old switch had no default, so an unknown title loaded nothing and the viewer stayed blank. Now resolveAssetName returns null, loadPDFView returns early, and nothing is loaded, restored or later stored for that title. A null title still throws: switch(title) on null raises a NullPointerException inside resolveAssetName. That call happens from loadPDFView at the same point in onCreate as before, after the title is set and the banner is requested. The comment in onCreate that blames the switch in loadPDFView needs to name resolveAssetName instead.

For the key in SharedPreferences I use the asset file name, not the title. The title is display text that MainActivity sends. The file name is what identifies the document, and two titles mapping to the same file should probably share a position. The preferences file is new and private to this activity's purpose, so no existing stored data depends on its shape.

Where to restore from depends on why the activity is starting. If savedInstanceState is non-null, this is a recreation and the instance state wins. It reflects the page on screen a moment ago. Otherwise I read the stored position for the asset, defaulting to 0. That choice lives in restoreStartPage. It needs the Bundle from onCreate, so loadPDFView takes savedInstanceState as a parameter. The method is private, so no other code depends on its old signature.

Saving happens in two overrides. onSaveInstanceState puts currentPage under a constant key. onPause writes currentPage for the asset with apply(), so the write doesn't block the UI thread. onPause runs both on rotation and when the user leaves, so the stored position stays current. The write is skipped when pdfAssetName is null, which covers unknown titles.

Example one: the user opens "Health Care Products" and swipes until onPageChanged reports page 11, which the subtitle shows as "Page 12 of N". Then they rotate. Today the recreated activity calls fromAsset("health_care.pdf").load() and shows the first page. With the new lines, onSaveInstanceState stores 11 under STATE_CURRENT_PAGE. restoreStartPage returns 11 from the bundle, and the chain calls defaultPage(11), so page 12 is shown again.

Example two: the user reads "Business Plan English" up to zero-based page 4 and presses the home arrow. onOptionsItemSelected still finishes the activity, and onPause stores 4 under "keva_bp_eng.pdf". On the next launch with that title, savedInstanceState is null, the preference gives 4, and the document opens on its fifth page instead of the first.

Edge cases. A stored page may be past the end if a bundled PDF later gets shorter. The library probably clamps the default page to a valid one when it jumps there after loading. Because onPageChanged reports the page actually shown, currentPage then corrects itself before the next save. If the user leaves before loading finishes, currentPage still holds the restored value, so saving it loses nothing. I expect the library to fire onPageChanged once the first page is displayed, so the subtitle should appear immediately. That still has to be checked on a device. If it doesn't fire, the subtitle appears on the first page turn.

The subtitle is set through getSupportActionBar() with a null check, in the file's existing String.format style. It never touches the title. A test launches every catalogue title through Robolectric and asserts that getSupportActionBar().getTitle() equals the title. That keeps passing because setTitle(rIntentData) is unchanged and the page counter goes only into the subtitle. The banner code, the home-arrow handling and the extras check are all untouched.

The header comment is updated to describe the restored position and the page counter. The comment by loadPDFView that described fromAsset and load() becomes a description of the single configured chain. Those comments would otherwise be wrong about how the document is opened.

A test should pin down three things. Building the activity for a known title and recreating it keeps the current page: put a non-zero page into the saved state and check it is passed back in as the opening page. A fresh launch after a stored position for an asset opens at that page. An unknown title leaves both the stored preferences and the subtitle untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one bundled PDF, chosen by the title that MainActivity sends in the sIntentData extra,
  * together with a banner ad. onCreate reads the title, shows it in the action bar, starts the
- * banner load and then maps the title through a string switch to an asset file. A title with no
- * matching case leaves the viewer empty, and starting the activity without extras throws at once.
+ * banner load and then maps the title through a string switch to an asset file. The document
+ * opens at the page the reader last saw: the saved instance state after a recreation such as a
+ * rotation, otherwise the page remembered for that asset from an earlier visit. The action bar
+ * subtitle shows the current page and the page count. A title with no matching case leaves the
+ * viewer empty, and starting the activity without extras throws at once.
  */
 package com.elvotro.group.guidekeva;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +36,16 @@
 
     AdView BanAdsPDF;
 
+    // Asset file for rIntentData, or null when the title has no matching document.
+    String pdfAssetName;
+
+    // Zero-based page currently shown; kept up to date by the page change listener.
+    int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "sCurrentPage";
+
+    private static final String PREFS_READING_POSITIONS = "pdf_reading_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +54,7 @@
         Bundle intentMessage = getIntent().getExtras();
 
         // requireNonNull fails fast when the intent has no extras. The key must also be present,
-        // because a null title makes the string switch in loadPDFView throw.
+        // because a null title makes the string switch in resolveAssetName throw.
         rIntentData = Objects.requireNonNull(intentMessage).getString("sIntentData");
 
         ActionBar actionBar = getSupportActionBar();
@@ -54,7 +68,8 @@
         // the ad.
         SetAdmobBanAds();
 
-        loadPDFView();
+        // The saved state decides whether the document reopens where a recreated activity left off.
+        loadPDFView(savedInstanceState);
 
     }
 
@@ -84,44 +99,98 @@
 
     }
 
-    private void loadPDFView(){
+    private void loadPDFView(Bundle savedInstanceState){
 
         pdfView = findViewById(R.id.pdfViewer);
 
+        pdfAssetName = resolveAssetName(rIntentData);
+
+        // An unmatched title has no document, so the viewer stays blank and no reading position
+        // is read or stored for it.
+        if (pdfAssetName == null) {
+            return;
+        }
+
+        currentPage = restoreStartPage(savedInstanceState);
+
+        // fromAsset reads the named file from the app's assets folder. defaultPage opens the
+        // document at the restored page, and the listener keeps currentPage and the page counter
+        // in the action bar subtitle in step with what is on screen.
+        pdfView.fromAsset(pdfAssetName)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPageCounter(page, pageCount);
+                    }
+                })
+                .load();
+
+    }
+
+    private String resolveAssetName(String title){
+
         // Each case must equal a title sent by MainActivity. For example, "Health Care Products"
-        // loads health_care.pdf, while an unmatched title falls through with no default case and
-        // the viewer stays blank.
-        switch(rIntentData){
+        // maps to health_care.pdf, while an unmatched title gives null and the viewer stays blank.
+        switch(title){
             case "Product Catalogue Hindi":
-                // fromAsset reads the named file from the app's assets folder, and load() starts
-                // rendering with the library's default settings.
-                pdfView.fromAsset("product_catalogue.pdf").load();
-                break;
+                return "product_catalogue.pdf";
             case "Agriculture & Veterinary Product":
-                pdfView.fromAsset("agriculture_veterinary_hindi.pdf").load();
-                break;
+                return "agriculture_veterinary_hindi.pdf";
             case "Agriculture Products English":
-                pdfView.fromAsset("agriculture_veterinary_eng.pdf").load();
-                break;
+                return "agriculture_veterinary_eng.pdf";
             case "Business Plan Hindi":
-                pdfView.fromAsset("keva_bp_hindi.pdf").load();
-                break;
+                return "keva_bp_hindi.pdf";
             case "Business Plan English":
-                pdfView.fromAsset("keva_bp_eng.pdf").load();
-                break;
+                return "keva_bp_eng.pdf";
             case "Health Care Products":
-                pdfView.fromAsset("health_care.pdf").load();
-                break;
+                return "health_care.pdf";
             case "Beauty & Cosmetics Products":
-                pdfView.fromAsset("beauty_cosmetic_products.pdf").load();
-                break;
+                return "beauty_cosmetic_products.pdf";
             case "Business Catalogue":
-                pdfView.fromAsset("keva_business_catalogue.pdf").load();
-                break;
-        }
-
-
-
+                return "keva_business_catalogue.pdf";
+            default:
+                return null;
+        }
+    }
+
+    private int restoreStartPage(Bundle savedInstanceState){
+
+        // A recreated activity (for example after rotation) continues from the page it saved;
+        // a fresh launch resumes from the last page remembered for this document.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        return getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE)
+                .getInt(pdfAssetName, 0);
+    }
+
+    private void showPageCounter(int page, int pageCount){
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.format("Page %d of %d", page + 1, pageCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the document at the page that was on screen.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page for this document so the next launch resumes there.
+        if (pdfAssetName != null) {
+            getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(pdfAssetName, currentPage)
+                    .apply();
+        }
     }
 
     @Override
